The crop job leaves bitmaps unrecycled on several exits. If one input is missing, or one of the two crops fails, the bitmaps that were obtained are dropped unrecycled. A successful crop that covers the whole image can also leave its source behind. Every bitmap that does not end up in the UI state should be recycled, because full-size images are costly and users can repeat a failed crop.

The job owns up to four bitmaps: two loaded sources and their two crops. Only the crops are published, and only on success. The exit for a missing input sends event 1400 and returns at once, so if one source has loaded, or both have loaded but the rectangle is null, nothing recycles them. The branch for a failed crop also sends event 1400 only. If `croppedBackground` is valid and `croppedMaskBitmap` is null, the valid crop is dropped unrecycled.

The third gap is the test that guards the sources. `sameAs` compares content, while the question that matters is whether the crop is the source object itself, since recycling the source would then destroy the crop too. Take a 1080x1920 source and the rectangle (0, 0, 1080, 1920). `Bitmap.createBitmap` may return the source when it is immutable, but returns a copy when it is mutable, and the crop jobs probably rely on that call. With a copy, `sameAs` returns true and the source is kept, which is about 8.3 MB at four bytes per pixel. With an identity check, the copy differs from the source, so the source is recycled, and if the crop is the source itself, it is still kept.

The identity check is also needed for the failure branch to work. If that branch recycles a crop that is the source object, a later `sameAs` call on the source throws, because Android rejects it on a recycled bitmap. Comparing references touches no pixels, so the closing checks can stay shared by both outcomes. A crop that is the source is already recycled in the failure branch, and a null crop is never identical to its source, so that source is recycled by the closing check. The alternative is to keep `sameAs` and move the closing checks into the success branch, but that would need separate source cleanup for failures and would still leak the source of a full-size copy.

Recycling on the early exit assumes that the two loading jobs return bitmaps that nobody else holds. That is probably so, since the closing checks already recycle the same objects after an ordinary crop, but it should be confirmed in those jobs. In both failure cases I keep the event first and recycle afterwards. The event carries only the rectangle, so its receiver gets no bitmap from it. The header comment describes the pixel comparison, so it has to change as well.

Tests should check `isRecycled` in four cases: one source loaded and the other null; both loaded with a null rectangle; one crop null while the other is the source object; and a successful full-size crop, once returning a copy and once the source itself. In the last case the published crop must stay usable. The failure cases should still send event 1400 with the rectangle.

@@ -2,8 +2,9 @@
  * Loads two stored bitmaps in parallel, clamps the crop rectangle to the first one's size, crops
  * both in parallel, then saves both crops in parallel. It publishes the crops, the rectangle and
  * the saved paths into the view model's UI state. A missing input or a failed crop instead sends
- * event 1400 with the rectangle. Loading progress shows from the clamp to the end, and each source
- * bitmap is recycled unless its crop has the same pixels.
+ * event 1400 with the rectangle and recycles every bitmap obtained so far. Loading progress shows
+ * from the clamp to the end. After a successful crop each source bitmap is recycled, unless the
+ * crop is that same Bitmap object.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
@@ -35,6 +36,9 @@
                 1400,
                 CropBitmap(cropRect = cropRect)
             )
+            // Nothing takes over a source that did load, so free it here.
+            backgroundBitmap?.recycle()
+            maskBitmap?.recycle()
             return
         }
 
@@ -69,6 +73,10 @@
                 1400,
                 CropBitmap(cropRect = cropRect)
             )
+            // The crop that did succeed is never published. It may be the source object itself;
+            // the checks at the end only compare references, so they are safe after this.
+            croppedBackground?.recycle()
+            croppedMaskBitmap?.recycle()
         } else {
             val backgroundPathDeferred = scope.async {
                 SaveEditBitmapWorker(viewModel, croppedBackground).run()
@@ -90,11 +98,12 @@
             }
         }
 
-        // Free the source bitmaps unless cropping handed back the same content.
-        if (!backgroundBitmap.sameAs(croppedBackground)) {
+        // Free the source bitmaps unless cropping handed back the very same object. A copy with
+        // equal pixels has its own memory, so its source is freed too.
+        if (croppedBackground !== backgroundBitmap) {
             backgroundBitmap.recycle()
         }
-        if (!maskBitmap.sameAs(croppedMaskBitmap)) {
+        if (croppedMaskBitmap !== maskBitmap) {
             maskBitmap.recycle()
         }
         viewModel.uiState.update { value ->
